When an attempt fails, the retry starts inside the failing call. The dead input stream, the open file stream and the old connection all stay open through the 10-second wait and the whole next attempt. They are only closed once that attempt has finished.

If closing the broken stream throws afterwards, the task is marked ERROR and an update is posted, even when the retry already finished the file. Each retry also nests one level deeper on the pool thread.

A failed attempt should release its resources before the wait. A later close failure must not overturn the retry's outcome.

Today every failure in download and every IOException in writeStream ends in retryOrFail. While the reload count is below 3, it bumps the count, sleeps for 10 seconds, calls stopTimers and then calls download directly. Two kinds of caller reach it. The catch blocks of download reach it while the HttpURLConnection is still connected, because that method's finally block has not run yet. The IOException catch of writeStream reaches it while the input and output streams are still open. The comment in writeStream's finally block already says so: the whole retry, including its sleep and new download, finishes before the old streams are closed.

That ordering causes a real bug and not only a waste. Take an IOException in the middle of the read loop on the first attempt. The retry sleeps, connects again, gets a 206 and reads to the end. Then it sets FINISHED and posts an update. Only then does the stack unwind back into the first writeStream's finally block, which closes the old input stream. Closing a stream whose socket has just broken can itself throw IOException. That catch calls fail(e), which sets the state to ERROR, overwrites the load info with the close message and posts a second update. The file is complete on disk, but the task ends as ERROR.

There are smaller costs too. A dead socket and an open FileOutputStream are held for the 10 seconds of sleep and for the whole length of the next attempt. The old connection is only disconnected after the new one is done. With up to three retries the attempts nest four deep on the pool thread.

The cure is to turn the recursion into a loop. retryOrFail will no longer sleep or call download. It decides and then returns true when another attempt should follow. On the fail branch it still calls fail(e) and returns false. It keeps calling stopTimers on both branches, so a timer made by a failed attempt is always cancelled before the method returns. writeStream and download pass that answer back up, and run loops on it. While download returns true, run sleeps 10 seconds and calls download again. By the time download returns, its own finally block has disconnected the connection. By the time writeStream returns, its finally block has closed both streams. So each attempt is fully released before the wait starts.

I looked at keeping the sleep inside retryOrFail and only moving the download call out. But the sleep would then still run while the streams and connection are open, which is half the problem. I also looked at a field that records whether a retry is pending, but a return value carried up the two calls is clearer and leaves nothing stale between runs. The counting stays the same: retries are allowed while the count is 0, 1 or 2, so there are at most four attempts.

The close failure in writeStream's finally block needs one more decision. If the stream broke and a retry is pending, an IOException from closing it is expected and should not mark the task ERROR just before the next attempt resets the state to CONNECT. So that catch calls fail only when no retry is pending. When the loop ended normally, or the task already failed, a close failure still calls fail as it does today. I keep the explicit stopTimers call in the IOException catch. It is harmless, since stopTimers tolerates repeated calls.

If the sleep is interrupted, the old code printed the stack trace and gave up on the retry without changing the state. The loop in run does the same: it prints the trace and breaks out. The state the failed attempt left stays as it was, and no update is posted.

Several comments become false and need mending. The class header says retryOrFail waits and calls download again. The download comment says a retry calls download again. The finally comment in writeStream describes the old ordering. The retryOrFail doc mentions the nested download. The run comment should say that each retry begins only after the previous attempt has released everything.

Two examples show the difference. First, 4096 bytes are on disk, the total is 10096, and the read throws at 8000 bytes. Under the present lines, the second attempt finishes at 10096 and posts FINISHED. Then closing the first input stream throws, and the task ends as ERROR with the close message. Under the new lines, the first streams are closed before the sleep and the close exception is ignored because a retry is pending. The second attempt then runs on its own and the task ends FINISHED. Second, a connect failure on every attempt moves the count through 1, 2 and 3 and then calls fail. That is four connections under both versions, but now they run one after another instead of nested.

A test should pin down three things. A stream whose read throws and whose close throws, followed by a successful second attempt, ends in FINISHED. The number of attempts stays at four when every one fails. No connection stays open across the sleep. Callers are unaffected: the manager still constructs the thread with a task and handler, and the timer task still calls sendUpdate.

@@ -2,8 +2,9 @@
  * Downloads one task's URL into a ".part" file and resumes from the bytes already on disk using an
  * HTTP Range header. download connects, fixes the total size on the first attempt and passes the
  * stream to writeStream. writeStream appends bytes until the state leaves DOWNING or the stream
- * ends. Failures go either to retryOrFail, which waits 10 seconds and calls download again, or to
- * fail, which marks the task ERROR. Each state change is posted to the Handler as message 0
+ * ends. Failures go either to retryOrFail, after which run waits 10 seconds and calls download
+ * again once the failed attempt has closed its streams and connection, or to fail, which marks
+ * the task ERROR. Each state change is posted to the Handler as message 0
  * carrying the task.
  */
 package com.obvelia.download;
@@ -37,9 +38,9 @@
 	/**
 	 * 断点续传：通过Range请求头从本地已下载的位置继续下载。
 	 */
-	private void download(){
-		// A fresh Timer and task are made on every call, because a retry calls download again and
-		// a cancelled java.util.Timer cannot be scheduled again.
+	private boolean download(){
+		// A fresh Timer and task are made on every call, because each retry calls download again
+		// from run and a cancelled java.util.Timer cannot be scheduled again.
 		progressTimer = new Timer(); // 开启下载进度判断线程
 		progressTask = new ProgressTimerTask(this); // 启动定时动作
 		File file = new File(task.getDir() + task.getFileName() + ".part");
@@ -49,6 +50,7 @@
 		}
 		long totalSize = task.getFileSize();//文件大小
 		HttpURLConnection connection = null;
+		boolean retry = false; // true when run should start another attempt
 
 		try {
 			URL url = new URL(task.getUrl());
@@ -78,22 +80,25 @@
 					InputStream inputSteam = connection.getInputStream();
 					if(inputSteam == null)throw new Exception("Get null InputStream !!");
 					if(responseCode == 200)file.delete();// the whole body comes again
-					writeStream(inputSteam, file,totalSize);
+					retry = writeStream(inputSteam, file,totalSize);
 					break;
 				default:throw new Exception("Error ResponseCode : " + responseCode);
 			}
-		}catch (MalformedURLException e) {retryOrFail(e);}
-		catch (IOException e) {retryOrFail(e);}
-		catch (Exception e) {retryOrFail(e);}
+		}catch (MalformedURLException e) {retry = retryOrFail(e);}
+		catch (IOException e) {retry = retryOrFail(e);}
+		catch (Exception e) {retry = retryOrFail(e);}
 		finally {if (connection != null) connection.disconnect();}
+		return retry;
 	}
 	
 	/**
 	 * localSize is read again here because download may have deleted the file after a 200. A full
-	 * body therefore counts from 0, and a 206 counts from the existing length.
+	 * body therefore counts from 0, and a 206 counts from the existing length. Returns true when
+	 * another attempt should follow; the streams are closed before returning.
 	 */
-	private void writeStream(InputStream inputSteam, File file,long totalSize){
+	private boolean writeStream(InputStream inputSteam, File file,long totalSize){
 		FileOutputStream outputSteam = null;
+		boolean retry = false;
 		long localSize = 0;	
 		if (file.exists()) localSize = file.length();
 		try {	
@@ -122,14 +127,14 @@
 			stopTimers();
 			sendUpdate();	
 		}catch (FileNotFoundException e) {stopTimers();fail(e);}
-		catch (IOException e) {stopTimers();retryOrFail(e);}
+		catch (IOException e) {stopTimers();retry = retryOrFail(e);}
 		catch (Exception e) {
 			Log.logDebug("", "EXCEPTION ------------------>   " + e);
 			stopTimers();fail(e);
 		}
 		finally {
-				// Runs after the catch blocks, so on an IOException the whole retry, including its
-				// sleep and new download, finishes before these old streams are closed.
+				// Runs after the catch blocks but before any retry starts, so these old streams are
+				// closed first. A broken stream that fails to close does not fail a pending retry.
 				try {
 					if (inputSteam != null) {
 						inputSteam.close();
@@ -137,26 +142,27 @@
 					if (outputSteam != null) {
 						outputSteam.close();
 					}
-				} catch (IOException e) {fail(e);}
+				} catch (IOException e) {if (!retry) fail(e);}
 		}
+		return retry;
 	}
 	
 	/**
 	 * Retries are allowed while the count is 0, 1 or 2, which gives at most four attempts in all.
-	 * The retry sleeps on the pool thread and nests a new download inside this call.
+	 * Returns true when another attempt should follow; run waits and starts it only after this
+	 * attempt has closed its streams and connection.
 	 */
-	private void retryOrFail(Exception e){
+	private boolean retryOrFail(Exception e){
 		int reloads = task.getReloadCount();
+		stopTimers();
 		if(reloads < 3){
 			reloads ++;
 			Log.logDebug("Download", "reloads is : " + reloads);
 			task.setReloadCount(reloads);
-			try {Thread.sleep(1000 * 10);stopTimers();download();} 
-			catch (InterruptedException e1) {e1.printStackTrace();}
-		}else{
-			stopTimers();
-			fail(e);
+			return true;
 		}
+		fail(e);
+		return false;
 	}
 	
 	/**
@@ -182,6 +188,11 @@
 	}
 	public final void run() {
 		// The whole download, including every retry, runs on the pool thread that calls this.
-		this.download();
+		// Each retry waits 10 seconds and starts only after the previous attempt has released
+		// its streams and connection.
+		while (this.download()) {
+			try {Thread.sleep(1000 * 10);}
+			catch (InterruptedException e1) {e1.printStackTrace();break;}
+		}
 	}
 }
